When the account provider is missing or its settings cannot be read, callers see the same answer as when the account has been switched off, because both end up as an empty set of values. Callers need a way to ask whether the account settings can be read at all, so they can treat the two cases differently. Existing status, enablement and sign-in results must stay as they are.

Dataset ends its constructor in one of two ways. If deserializedObject is non-null it becomes the map, otherwise a new empty HashMap takes its place. That is convenient for lookups, but it throws away the one fact that separates "nothing could be read" from "an empty map was read". After construction both look identical through getData. isEnabled builds on getStatus, which probably treats a missing enablement entry as disabled, so an absent provider and a switched-off account both come out as false. LGAccountInterface and LGAccountUtils call isEnabled and cannot tell which of the two they have.

The information is already present at the null check, so I keep it there. A boolean loaded starts as false and becomes true only in the branch that takes the deserialized map. I set it after the cast, so it is never true for an object whose map was not accepted. An isLoaded accessor exposes it inside the class, and a public isAvailable(Context) builds the SETTINGS dataset and returns that flag. SETTINGS is the right dataset to ask, since enablement is presumably read from it. An unreadable ACCOUNT or TOKEN dataset would say nothing about whether the feature is switched on.

The obvious alternative is a new Status constant for an unreachable provider. I decide against it because isEnabled reports true for every status other than NOT_ENABLED, as its comment implies, so a new constant would turn false into true for existing callers unless that test changed too. It would also alter what getStatus returns and which text an LGAccountException carries. Testing whether the map is empty is not good enough either, because a provider can legitimately return a map with no entries. A separate question leaves all present answers alone and costs one extra dataset read only for those who ask it.

Take a device where the settings query yields no row. deserializedObject stays null and the map is empty, so today only the ordinary disabled answer comes back. With the new method isAvailable gives false. Now take a stored map with ENABLED set to "false". The map is accepted, isEnabled should still give false, and isAvailable gives true. An empty stored map also gives true, since it was read successfully. A blob that holds a serialized null counts as unreadable, which matches the existing comment beside the null check. A null context should also end in the empty-map branch and give false, assuming the constructor's parameter check is absorbed like its other failures.

True means only that the settings were readable at that moment. It does not mean enabled, authorized or signed in, and the method comment should say so. Tests with a fake provider should pin down no row, an empty map, and ENABLED "false", checking isAvailable and isEnabled together in each case. That shows the first differs from the other two while enablement is unchanged.

@@ -179,6 +179,11 @@
          */
         private Map<String, String> dataset = null;
 
+        /**
+         * True only if the map came from the provider; an empty map that was read counts as loaded.
+         */
+        private boolean loaded = false;
+
         // Reads a serialized map from the first row of the provider's dataset; any failure yields an empty map.
         @SuppressWarnings("unchecked")
         public Dataset(Context context, String datasetName, String column) {
@@ -241,9 +246,14 @@
             // Null here means reading failed at some step or the blob itself held null.
             if (deserializedObject != null) {
                 dataset = (HashMap<String, String>) deserializedObject;
+                loaded = true;
             } else {
                 dataset = new HashMap<String, String>();
             }
+        }
+
+        public boolean isLoaded() {
+            return loaded;
         }
 
         public Map<String, String> getData() {
@@ -357,6 +367,18 @@
         return data;
     }
 
+    /**
+     * Tells whether the account settings can be read from the provider at all. isEnabled returns
+     * false both when the account is switched off and when the provider is missing or unreadable;
+     * this method returns false only in the latter case. True says nothing about enablement,
+     * authorization or sign-in.
+     */
+    public static boolean isAvailable(Context context) {
+        Dataset settings = new Dataset(context, "SETTINGS", "DATASET");
+
+        return settings.isLoaded();
+    }
+
     public static boolean isEnabled(Context context) throws LGAccountException {
         Status status = getStatus(context);
 
